Re-sending a talk script schedule queues every script again, and nothing replaces or removes what is already pending. Sending the same list twice makes each script play twice. Moving a script to a new time leaves the old job in place, so it plays at both times. There is also no way to withdraw one pending script or the whole schedule. Each script id should have at most one pending run, and the latest schedule for that id should win. Callers also need a way to cancel one script, or all of them, before they play.

Today the enqueue method turns each CTalkTemplate into a OneTimeWorkRequest with an initial delay of `needRptTime - current`. It collects the requests in a plain list and hands the list to `WorkManager.enqueue`. The requests carry no name and no tag, so WorkManager has no way to relate a new request to one it already holds. Each call adds to the queue and never replaces anything. Nothing in the class cancels work either, so a job, once queued, runs unless the whole app's work is wiped.

Take a schedule holding one script with id 7, due 60,000 ms from now. Calling the method once queues one job. Calling it again a second later, for instance because the schedule was refreshed, queues a second job with a delay of about 59,000 ms. Both fire, and the worker starts MusicService with an UPDATE_SONGLIST intent twice for the same script. Suppose instead the second call moves id 7 to 120,000 ms from now. The first job still fires at the old time and the new one fires at the new time, so the script plays twice at two different moments.

Past-due items have a related gap. When a re-sent item's due time is at or before `current`, the loop just `continue`s. The item is not run late, which is intended. But a job queued earlier for the same id is left alone and still fires at its old time, even though the caller now says that id is already due.

The fix is to give each template id its own unique work name and enqueue with `enqueueUniqueWork` under `ExistingWorkPolicy.REPLACE`. WorkManager then keeps at most one pending job per name, and a new request for a name cancels and replaces the old one. I prefer this to cancelling everything by tag at the start of each call. A full wipe would also drop scripts the caller did not mention in this call, and I can't be sure every caller always passes the complete schedule. Per-id replacement only touches the ids in the list, which is the smallest change that removes the doubling. `KEEP` would be the wrong policy, because a moved due time has to take effect.

I also give every request a shared tag. That tag supports a "cancel everything" operation without tracking ids. I add two public methods: one cancels the unique work for a single id, the other cancels all work carrying the tag. Callers need these names to withdraw scripts, so they have to be public. The unique name is built by one private helper from a fixed prefix and the id, so the enqueue and cancel paths cannot disagree about the format.

Since the requests now need their names at enqueue time, the `List<OneTimeWorkRequest>` becomes a `LinkedHashMap` from unique name to request. That also settles what happens when the same id appears twice in one list: the later entry overwrites the earlier one, so the later entry wins. That matches what REPLACE would do across separate calls. A plain list sent item by item would give the same final result, but the map keeps the intent explicit and keeps list order for everything else.

For past-due items, I record the unique name in a `LinkedHashSet` and cancel that unique work after the loop. The duplicate case needs care. If a list holds id 7 first with a future time and later with a past time, the later entry should win, so the past entry also removes the name from the job map. In the opposite order, the future entry removes the name from the expired set. Cancellation runs before enqueueing. A name can't be in both collections by the end, so the order only matters for clarity.

The empty-input behaviour stays as it is. When there is nothing to enqueue and nothing to cancel, the method returns without calling `WorkManager.getInstance`, just as the old `jobs.size() > 0` guard avoided touching WorkManager. The comment that said an all-past-due list enqueues nothing becomes partly false, because such a list now cancels pending jobs for those ids. I rewrite it, and the method's doc comment now describes the per-id replacement and the duplicate rule.

On the worker side, one thing matters for cancellation. WorkManager may cancel or replace a job while `doWork` is already running, and it signals this through `isStopped()`. The worker does some cheap setup before starting the service. If the job was stopped in that window, the script should not play. So I check `isStopped()` just before building the intent and return a failure; WorkManager ignores the result of stopped work anyway. This can't stop an intent that has already been sent, and the doc comment on the cancel-one method says so. The worker's own doc comment gets a sentence about the check.

Let me run the examples through the new code. Two calls with id 7 due in 60,000 ms produce two requests under the same unique name. The second replaces the first, so one job remains and MusicService gets one UPDATE_SONGLIST intent. If the second call moves id 7 to 120,000 ms, the only surviving job is the one with the 120,000 ms delay. If the second call sends id 7 with a due time 5,000 ms in the past, delay is negative, the name goes into the expired set, and the pending job from the first call is cancelled. Nothing plays. Under the present code, that last case would still play at the original time.

The id-less paths are unchanged. `createInputData` still writes `id`, `talkTitle` and `reportTime` under the same keys, so the stored Data that pending jobs depend on keeps its format. The worker's validation and the intent it sends are also untouched.

Jobs already in WorkManager's database from the current untagged scheme carry neither the tag nor a unique name. The cancel methods won't reach them, and REPLACE won't replace them. They are one-shot and drain on their own, so I accept that rather than add migration code.

The imports change to match. `ExistingWorkPolicy` comes from the androidx.work library the file already uses. `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` come from java.util, and `ArrayList` goes because nothing uses it anymore. The unused locals in the loop and the worker stay as they are, since they are outside this task.

A test should pin down several things, using WorkManager's test helpers. Enqueuing the same id twice leaves exactly one enqueued work item under its unique name, with the second call's delay. Two entries for one id in a single list keep the later entry, in both orders, including the past-then-future and future-then-past mixes. A past-due re-send cancels an earlier pending job. The cancel-one method cancels only that id. The cancel-all method cancels every tagged job. An empty list never touches WorkManager.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -24,8 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,13 +37,30 @@
  */
 public class CTalkTemplateDelayQueue {
 
+    /**
+     * Tag shared by every talk script job, so the whole schedule can be cancelled at once.
+     */
+    public static final String WORK_TAG = "CTalkTemplate";
+
+    /**
+     * Prefix of the unique work name. There is one name per template id, so each id has at most
+     * one pending job.
+     */
+    private static final String UNIQUE_NAME_PREFIX = "CTalkTemplate-";
+
 
     /**
      * Every due time is measured against one timestamp taken before the loop, so time spent
      * building requests does not shift later items.
+     * <p>
+     * Each template id owns a single unique job. Enqueueing an id that is already pending replaces
+     * the pending job, so re-sending a schedule moves items instead of doubling them. If the same
+     * id occurs twice in one list, the later entry wins. An item whose due time has passed is not
+     * scheduled, and any job still pending for its id is cancelled.
      */
     public static void enqueueDelayedCTalkTemplates(List<CTalkTemplate> songList, Context paramContext) {
-        List<OneTimeWorkRequest> jobs = new ArrayList<>();
+        Map<String, OneTimeWorkRequest> jobs = new LinkedHashMap<>();
+        Set<String> expired = new LinkedHashSet<>();
 
         long current = System.currentTimeMillis();
         long checkBefore;
@@ -47,22 +68,58 @@
             Data inputData = createInputData(item);
             checkBefore = System.currentTimeMillis() / 60000;
 
+            String uniqueName = uniqueWorkName(item.getId());
             long needRptTime = item.getNeedReportTime();
             // For example, with now at 1,000,000 ms and a due time of 1,060,000 ms, the delay is
             // 60,000 ms. A due time at or before now gives zero or less, and the item is dropped
             // rather than run late.
             long delay = needRptTime - current;
-            if (delay <= 0) {continue;}
+            if (delay <= 0) {
+                // The latest word on this id is that it is already due, so a job left from an
+                // earlier schedule must not fire either.
+                jobs.remove(uniqueName);
+                expired.add(uniqueName);
+                continue;
+            }
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CTalkTemplateWorker.class)
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                    .addTag(WORK_TAG)
                     .setInputData(inputData).build();
-            jobs.add(request);
+            expired.remove(uniqueName);
+            jobs.put(uniqueName, request);
         }
 
-        // An empty list, or one whose items are all past due, enqueues nothing.
-        if (jobs.size() > 0) {
-            WorkManager.getInstance(paramContext).enqueue(jobs);
+        // An empty list enqueues nothing. A list whose items are all past due enqueues nothing
+        // either, but still cancels whatever was pending under those ids.
+        if (jobs.isEmpty() && expired.isEmpty()) {
+            return;
         }
+        WorkManager workManager = WorkManager.getInstance(paramContext);
+        for (String uniqueName : expired) {
+            workManager.cancelUniqueWork(uniqueName);
+        }
+        for (Map.Entry<String, OneTimeWorkRequest> job : jobs.entrySet()) {
+            workManager.enqueueUniqueWork(job.getKey(), ExistingWorkPolicy.REPLACE, job.getValue());
+        }
+    }
+
+    /**
+     * Cancels the pending job of one talk script, if any. A job that is already running is asked
+     * to stop, but its intent may already have been sent.
+     */
+    public static void cancelCTalkTemplate(long id, Context paramContext) {
+        WorkManager.getInstance(paramContext).cancelUniqueWork(uniqueWorkName(id));
+    }
+
+    /**
+     * Cancels every pending talk script job, whichever call scheduled it.
+     */
+    public static void cancelAllCTalkTemplates(Context paramContext) {
+        WorkManager.getInstance(paramContext).cancelAllWorkByTag(WORK_TAG);
+    }
+
+    private static String uniqueWorkName(long id) {
+        return UNIQUE_NAME_PREFIX + id;
     }
 
 
@@ -83,7 +140,8 @@
 
     /**
      * Runs on a WorkManager background thread. The id and time default to -1 when absent, and the
-     * check below treats -1 as missing.
+     * check below treats -1 as missing. A job cancelled or replaced while running does not start
+     * the service.
      */
     public static class CTalkTemplateWorker extends Worker {
         private static final Type voicePathListType = new TypeToken<List<String>>() {}.getType();
@@ -124,6 +182,10 @@
             CTalkTemplate template = new CTalkTemplate();
             template.setId(id);
             template.setTalkTitle(talkTitle);
+            if (isStopped()) {
+                // Cancelled or replaced by a newer schedule while running; do not play it.
+                return Result.failure();
+            }
             Intent descIntent = new Intent(getApplicationContext(), MusicService.class);
             descIntent.setAction("UPDATE_SONGLIST");
             descIntent.putExtra("SONG_LIST", (Serializable) List.of(template));
